The last add-on in the packages list gets the same spacing as every other row, although the row is already told that it is the last one. Leave 16dp of extra space below the last add-on, so that the end of the list is easy to recognise. All other rows must keep their current spacing, including when views are recycled.

`bind` accepts an `isLast` flag, but nothing in the method reads it. The method fills in the views, ends by setting the price text and never touches the padding of `itemView`. A row bound with `isLast = true` therefore looks exactly like one bound with `false`, and the list ends without any visual break.

I want to solve this inside the holder, because the flag already arrives there and neither the constructor nor the signature of `bind` has to change. `PackagesScreenAdapter` creates the holder with `AddOnViewHolder(v)`, and that call stays valid. A bottom margin would be an alternative, but it depends on the row having margin layout params when it is bound, whereas padding belongs to the view itself. The extra padding becomes part of the row, so a row background would extend into it, which I accept. This assumes that the row layout probably wraps its content. With a fixed height, the padding would squeeze the content instead, so the layout still has to be checked.

Recycling is the main risk. If I added the gap to the current padding, a reused row would grow with each bind, and a former last row would keep its gap. I therefore record the inflated bottom padding once, when the holder is constructed, and set the bottom padding from that value on every bind that has an add-on. I use `setPaddingRelative` with the current start, top and end values, so that right-to-left rows keep their horizontal padding. The gap is defined in dp and converted with the display density.

Take a row inflated with 8px of bottom padding on a screen with density 2. Today it has 8px whether `isLast` is true or false. With the change it has 40px when `isLast` is true and still 8px when it is false. A test should bind one holder as last twice, expecting 40px both times, and then as not last, expecting 8px again.

@@ -24,6 +24,10 @@
     private var descriptionView: TextView = v.findViewById(R.id.packagesScrenAddOnDescription)
     private var priceView: TextView = v.findViewById(R.id.packagesScrenAddonPrice)
     private var discountedPriceView: TextView = v.findViewById(R.id.packagesScrenAddonDiscountedPrice)
+
+    // Bottom padding from the layout, kept so that the last-row gap never adds up over rebinds.
+    private val basePaddingBottom: Int = v.paddingBottom
+    private val lastRowGap: Int = (LAST_ROW_GAP_DP * v.resources.displayMetrics.density).toInt()
 
     fun bind(
         addOnT: PsoPackageAddon?,
@@ -54,5 +58,17 @@
         // Add-ons never show a discounted price, so this view is hidden on every bind.
         discountedPriceView.visibility = View.GONE
         priceView.text = FontUtils.buildSpannableFromFont(app, priceFormatter.formatPso(addOnT.price), "fonts/Roboto-Bold.ttf")
+        applyBottomSpacing(isLast)
+    }
+
+    // Sets the padding for both cases because a recycled row may have been the last one before.
+    private fun applyBottomSpacing(isLast: Boolean) {
+        val bottom = if (isLast) basePaddingBottom + lastRowGap else basePaddingBottom
+        itemView.setPaddingRelative(itemView.paddingStart, itemView.paddingTop, itemView.paddingEnd, bottom)
+    }
+
+    private companion object {
+        // Extra space below the last add-on, in dp.
+        const val LAST_ROW_GAP_DP = 16
     }
 }
